Every request to the local configuration service uses hard-wired timeouts: 2 seconds to connect and 15 seconds to wait for data. On a slow or heavily loaded machine that can be too short, and someone who would rather fail quickly cannot shorten it either. Let users set the two limits, in milliseconds, through the system properties config.server.connect.timeout and config.server.read.timeout. With neither set, the limits stay as they are now. A value that is not a positive whole number should not break the lookup: warn about it and use the usual limit.

prepareConnection is where a request gets its limits, and it hands two constants straight to the connection: DEFAULT_CONNECTION_TIMEOUT, which is 2000, and DEFAULT_SOCKET_TIMEOUT, which is 15000. The names say default, but nothing can take their place, so in practice they are the only values there are. The comment above the constants says they apply to every request, so a service that needs 20 seconds to produce its first byte fails the read, and the only remedy is to rebuild the class.

The service's port already comes from a system property, config.server.port, held in LOCAL_CONFIGURATION_SERVICE_PORT_PROP. The limits belong to the same local service and are chosen by the same person, so I put them beside the port under the same prefix, as config.server.connect.timeout and config.server.read.timeout. Whoever starts the VM with the port can then add the limits in the same place.

The other obvious route is extra parameters on the public methods. I decide against it because the limits describe the environment, not a single lookup. The UM service configuration reader, for one, calls getUMConfiguration with a tenant and the system properties; it has no reason to know how slow the machine is. With properties that call compiles and behaves as before, and every connection that goes through prepareConnection picks up the setting without its caller taking part.

I keep two separate properties instead of one. The limits guard against different things: a connect that hangs usually means the service is not up, while a slow read means it is up but busy. Someone may well want to keep the short connect limit and only lengthen the wait for data. One shared value would force both to move together, and the defaults already differ by a factor of more than seven.

The values need care because HttpURLConnection reads them in its own way. A negative timeout makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, which is not the IOException that prepareConnection declares. Zero is legal there but means no limit at all, so a stray 0 could leave a thread waiting forever. I therefore accept only whole numbers above zero. Anything else, including text that does not parse or is too large for an int, falls back to the default with a warning naming the property, the rejected value and the limit used instead. Surrounding blanks are trimmed, since they are harmless and easy to leave in a start script.

Some examples make this concrete. With config.server.read.timeout set to 60000, the present code still sets a read timeout of 15000; afterwards it is 60000, and the connect timeout stays at 2000 because its own property is unset. With config.server.connect.timeout set to 5s, the present code sets 2000 because it never looks; afterwards it is again 2000, but with a warning that 5s was ignored. A value of -1 gives the same fallback and warning. With neither property set, the result is 2000 and 15000 and nothing is logged.

The properties are read each time a connection is prepared, not once when the class loads. The cost is trivial next to an HTTP call, and a value set later in the VM's life still counts for the next request. The price is that a bad value produces a warning per request, which I accept because it points at a setting somebody should fix. Two comments also have to follow: the overview at the top speaks of fixed timeouts, and the one on the constants says they apply to every request without exception.

A test can call prepareConnection with a localhost URL and check getConnectTimeout and getReadTimeout, with no server running, because the method never connects. It should pin down the defaults with both properties unset, each property taking effect without disturbing the other, a value with blanks around it, and the fallback for 0, for a negative number and for text. Since system properties are shared across the VM, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches tenant configuration from a configuration service on localhost over HTTP GET, with the
  * port taken from the system property config.server.port. Each public entry point follows the same
- * path: build a URL from a template, configure a connection with fixed timeouts and a JSON Accept
+ * path: build a URL from a template, configure a connection with timeouts (2 s and 15 s unless the
+ * system properties config.server.connect.timeout and config.server.read.timeout say otherwise) and a JSON Accept
  * header, connect, check the status, read the body, and disconnect in a finally block. SAML2
  * responses are JSON wrappers whose byte content is decoded as UTF-8. UM responses become a map of
  * trimmed values, and alias lookups return the name field of the parsed tenant data. Statuses that
@@ -36,8 +37,9 @@
 public class TenantConfigurationReader {
 
 	/**
-	 * Timeouts in milliseconds that prepareConnection applies to every request: 2 s to connect and
-	 * 15 s to wait for data.
+	 * Default timeouts in milliseconds: 2 s to connect and 15 s to wait for data. prepareConnection
+	 * applies them to every request unless CONNECTION_TIMEOUT_PROP or SOCKET_TIMEOUT_PROP overrides
+	 * them.
 	 */
 	static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
 	static final int DEFAULT_SOCKET_TIMEOUT = 15000;
@@ -67,6 +69,12 @@
 	static final String SAML2_CONFIGURATION = "saml2_cfg.json";
 
 	static final String LOCAL_CONFIGURATION_SERVICE_PORT_PROP = "config.server.port";
+	/**
+	 * Optional system properties that override the default timeouts. Both take a positive whole
+	 * number of milliseconds.
+	 */
+	static final String CONNECTION_TIMEOUT_PROP = "config.server.connect.timeout";
+	static final String SOCKET_TIMEOUT_PROP = "config.server.read.timeout";
 
 	static final String UTF_8 = "UTF-8";
 	/**
@@ -131,11 +139,37 @@
 	static HttpURLConnection prepareConnection(URL requestUrl) throws IOException, ProtocolException {
 		HttpURLConnection connection;
 		connection = (HttpURLConnection) requestUrl.openConnection();
-		connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-		connection.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
+		connection.setConnectTimeout(getTimeout(CONNECTION_TIMEOUT_PROP, DEFAULT_CONNECTION_TIMEOUT));
+		connection.setReadTimeout(getTimeout(SOCKET_TIMEOUT_PROP, DEFAULT_SOCKET_TIMEOUT));
 		connection.setRequestMethod(HTTP_METHOD_GET);
 		connection.setRequestProperty(HTTP_HEADER_ACCEPT, APPLICATION_JSON);
 		return connection;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. An unset property gives the default;
+	 * a value that is not a positive whole number gives the default and a warning.
+	 */
+	static int getTimeout(String propertyName, int defaultTimeout) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// rejected below together with zero and negative values
+			timeout = 0;
+		}
+		// HttpURLConnection takes zero as "wait forever" and throws on negative values, so neither
+		// is passed on.
+		if (timeout <= 0) {
+			LOGGER.warn("Ignoring invalid value [" + value + "] of system property [" + propertyName + "]; using default timeout of "
+					+ defaultTimeout + " ms");
+			return defaultTimeout;
+		}
+		return timeout;
 	}
 
 	static boolean checkConfigurationRequestStatus(String configurationName, String tenantId, HttpURLConnection connection)
